The drip view in the colour picker is meant to show a water drop, yet it only stretches the water bitmap over its whole rectangle. The view already works out a top point, a bottom point and four control points on every measure pass, and it keeps a path, a white fill paint and an anti-aliasing draw filter, but none of these reach the screen. The bitmap should appear only inside a smooth drop-shaped outline built from those points, with soft edges, and the area outside the outline should stay transparent at any size the layout gives the view.

Today onMeasure stores the measured size in canvasW and canvasH, calls initPoint to put startPoint at the top centre and endPoint at the bottom centre with xoff set to the full width, calls calculatePoint to place control1 to control4, and resets bitMapRect to the view bounds. onDraw then makes a single call that draws the whole bitmap into bitMapRect with waterPaint. The control points, waterPath and drawFilter are set up and never read again, so everything the view computes about a drop shape is thrown away and the result is a plain stretched rectangle.

The geometry already describes a closed, symmetric outline. Running from startPoint down to endPoint with control1 and control3 gives the left side: control1 lies level with the start, a full width to the left, and control3 lies on the bottom line a quarter width to the left of centre. Coming back up from endPoint with control4 and control2 gives the mirrored right side. Both pairs leave and reach the two centre points horizontally, so the two curves join smoothly at the top and at the bottom. That is the shape the view's name and the water bitmap point to, and it is what I want drawn.

The path needs building wherever the points change, which is at the end of the measure pass. I will give it its own method that resets waterPath, moves to startPoint, adds one cubicTo through control1 and control3 to endPoint and a second through control4 and control2 back to startPoint, and closes it. It runs right after calculatePoint, because it reads the control points that calculatePoint writes, and the comment in onMeasure that explains why initPoint must come first should also state this second ordering. Resetting the path first matters because onMeasure can run several times with different specs; without the reset each pass would pile another outline onto the old one.

For the masking itself the code suggests two routes. One is to clip the canvas to waterPath and draw the bitmap inside the clip. Path clipping is not anti-aliased, so the curved edges would show steps, and the fill paint and the draw filter the view already prepares would stay unused. The other route draws the outline with waterPaint onto an offscreen layer and then draws the bitmap on that same layer with a SRC_IN transfer mode, which keeps bitmap pixels only where the layer already holds the outline and weights them by its coverage. Since waterPaint is created with ANTI_ALIAS_FLAG, the edge pixels of the outline are partly covered and the bitmap fades out smoothly there. I take this second route.

SRC_IN needs the layer. Without saveLayer it would compose against whatever already sits in the window under this view, and the bitmap would be cut to that content rather than to the outline. So onDraw saves a layer bounded by a RectF that matches the view, draws the path, draws the bitmap with the new paint, and restores to the saved count. The layer rectangle is set in onMeasure next to bitMapRect so that both follow the same size, and it is created once in init together with the other objects, as the present comment on init promises, so that onDraw allocates nothing.

The bitmap now needs its own paint, because waterPaint has to stay a plain white fill for the mask. The new paint carries FILTER_BITMAP_FLAG, since the bitmap is still scaled into bitMapRect and filtering keeps that stretch smooth, and a PorterDuffXfermode with PorterDuff.Mode.SRC_IN. That calls for imports of PorterDuff, PorterDuffXfermode and RectF, placed in the alphabetical order the import list already follows.

The drawFilter is a PaintFlagsDrawFilter that sets ANTI_ALIAS_FLAG on every paint drawn through the canvas. Installing it in onDraw keeps the outline smooth even if waterPaint is changed later. A draw filter is not part of what save and restore bring back, and the canvas can be shared with other views, so I read the current filter with getDrawFilter before installing ours and put it back at the end rather than leaving ours behind.

Before the first measure pass, canvasW and canvasH are still 0, and the path and both rectangles are empty. Saving a layer over nothing only wastes work, so onDraw returns early when either size is not positive. After a measure pass with a real size, it draws as described.

Take a view measured at 100 by 200. Under the present lines onDraw fills the whole 100 by 200 rectangle with the stretched bitmap, so a point near the top-left corner such as (5,5) shows bitmap pixels just like the centre (50,100). Under the new lines the controls stay at (-50,0), (150,0), (25,200) and (75,200), exactly as the comment in onMeasure says, and the outline starts at (50,0), bends left and back to (50,200), and returns on the right. Solving the left curve for a height of about 5 gives a parameter near 0.094 and an x of roughly 26, so (5,5) lies outside the outline and stays transparent, while (50,100) lies inside and shows the bitmap.

The outline reaches slightly past the whole width at its widest. For the same 100 by 200 view the left curve at parameter 0.4 is at about x = -0.4, y = 70, just past the left edge, and the right curve mirrors it. That sliver falls outside the layer and bitMapRect and is simply cut off, which is harmless and keeps the drop as wide as the view. Because xoff is set to canvasW on every pass, the outline scales with the view, and a wider or taller layout gives the same shape stretched the same way the bitmap is.

The header comment of the class now has to say that the bitmap is painted inside a drop outline instead of over the whole area, that init also creates the second paint and the layer rectangle, that the measure pass builds the path, and how onDraw masks the bitmap. The comment above drawBitmap about the null source rectangle stays true and only needs a note that SRC_IN keeps just the pixels inside waterPath. The field comments stay, with three more saying that waterPaint now serves as the mask, that the bitmap paint draws with SRC_IN, and that the layer rectangle matches the view.

Nothing that the colour picker relies on changes. It looks the view up with findViewById(R.id.LSLDripView) and keeps it as LSLDripView, and the class name, the three constructors and the package stay as they are. The picker will see the same view with a drop shape and transparent corners where it used to get a full rectangle, which is the visible difference this work is meant to bring.

A test should measure the view at a known size such as 100 by 200, draw it into a software Bitmap through a Canvas, and then check that a corner pixel like (5,5) is fully transparent, that the centre pixel has the colour of the scaled water bitmap, and that measuring a second time at another size rebuilds a single outline rather than adding to the old one. It should also check that drawing before any measure pass leaves the target untouched, and that a draw filter already set on the canvas is back in place afterwards.

@@ -1,9 +1,12 @@
 /*
- * Paints one bitmap resource stretched over the view's whole measured area. init runs from every
- * constructor and creates the bitmap, points, paint and rectangle that later calls use without
- * null checks. Each measure pass stores the measured size. initPoint then sets a top-centre start
- * and a bottom-centre end, calculatePoint derives four control points from them, and the
- * destination rectangle is reset to the new bounds for onDraw.
+ * Paints one bitmap resource inside a drip-shaped outline that fills the view's measured area.
+ * init runs from every constructor and creates the bitmap, points, paints, path and rectangles
+ * that later calls use without null checks. Each measure pass stores the measured size. initPoint
+ * then sets a top-centre start and a bottom-centre end, calculatePoint derives four control points
+ * from them, buildPath joins them into a closed outline of two cubic curves, and the destination
+ * and layer rectangles are reset to the new bounds. onDraw fills the outline on an offscreen layer
+ * and draws the bitmap over it with SRC_IN, so only the part of the bitmap inside the outline
+ * shows and the rest of the view stays transparent.
  */
 package com.org.tomlight.weiget.colorpicker;
 
@@ -17,7 +20,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +45,7 @@
     //控制波形宽度
     private  float xoff = 70;
 
+    //水滴轮廓的填充画笔，作为位图的遮罩
     private   Paint waterPaint;
     Path waterPath;
 
@@ -46,6 +53,10 @@
     DrawFilter drawFilter;
     Bitmap bitmap;
     private Rect bitMapRect;
+    //以SRC_IN绘制位图，只保留轮廓内的部分
+    private Paint bitmapPaint;
+    //离屏图层的范围，与视图大小一致
+    private RectF layerRect;
 
     public LSLDripView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
         startPoint = new PointF();
         endPoint = new PointF();
         bitMapRect = new Rect();
+        layerRect = new RectF();
         control1 = new PointF();
         control2 = new PointF();
         control3 = new PointF();
@@ -80,6 +92,11 @@
         waterPaint.setAntiAlias(true);
         waterPaint.setColor(Color.WHITE);
         drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
+
+        // Filtering keeps the stretched bitmap smooth; SRC_IN keeps only the pixels that land
+        // where waterPaint has already filled the outline on the same layer.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
     }
 
@@ -98,11 +115,13 @@
 
         // initPoint must run first, because calculatePoint reads xoff, startPoint and endPoint,
         // which initPoint sets. For a 100 by 200 view the controls become (-50,0), (150,0),
-        // (25,200) and (75,200).
+        // (25,200) and (75,200). buildPath comes last, because it reads the control points.
         initPoint();
         calculatePoint();
+        buildPath();
 
         bitMapRect.set(0,0,canvasW,canvasH);
+        layerRect.set(0,0,canvasW,canvasH);
     }
 
     private void initPoint(){
@@ -131,13 +150,41 @@
 
     }
 
+    private void buildPath(){
+        // Reset first: onMeasure can run several times, and each pass must leave one outline.
+        waterPath.reset();
+        waterPath.moveTo(startPoint.x, startPoint.y);
+        // Left side, from the top centre down to the bottom centre.
+        waterPath.cubicTo(control1.x, control1.y, control3.x, control3.y, endPoint.x, endPoint.y);
+        // Right side, mirrored, back up to the top centre.
+        waterPath.cubicTo(control4.x, control4.y, control2.x, control2.y, startPoint.x, startPoint.y);
+        waterPath.close();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing has been measured yet, so there is no outline to mask with.
+        if (canvasW <= 0 || canvasH <= 0) {
+            return;
+        }
+
+        // The draw filter is not part of save and restore, so the previous one is put back below.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+
+        // The mask and the bitmap share one offscreen layer, so SRC_IN only sees the outline
+        // drawn just before it and not whatever lies under this view.
+        int layer = canvas.saveLayer(layerRect, null);
+
+        canvas.drawPath(waterPath, waterPaint);
 
         // A null source rectangle takes the whole bitmap, scaled into bitMapRect without keeping
-        // its aspect ratio.
-        canvas.drawBitmap(bitmap,null,bitMapRect,waterPaint);
+        // its aspect ratio. SRC_IN keeps only the pixels that fall inside waterPath.
+        canvas.drawBitmap(bitmap,null,bitMapRect,bitmapPaint);
+
+        canvas.restoreToCount(layer);
+        canvas.setDrawFilter(previousFilter);
 
     }
 }
